Once a string or boolean has been handed to the wrapped encoder, the context refuses a second value. That is right for a value that was really written. But if the encoder itself fails with an IOException or a runtime exception, the context is also locked. A retry after a failed write then gets "Cannot encode a second value in the ValueEncoderContext", even though nothing was encoded. A failed write should leave the context able to take a value again. A value fed back into the context while the encoder is still running must still be rejected.

Right now both entry points, a(String) and b(boolean), work the same way in each of their two branches. They check encoded, throw S1.b_2 if it is already set, and otherwise set encoded to true before casting encoder and calling its three-argument method. Nothing ever sets encoded back to false. The field comment says this openly: even a call whose encoder throws uses up the instance. The result is that "encoded" really means "an attempt was started", not "a value was encoded". The error text, "Cannot encode a second value", is wrong in the failure case, because no first value ever made it.

This matters because the encoder's methods throw IOException. That is exactly the sort of failure a caller may want to handle and retry with the same context. Take kind 0: a("x") runs, and g_2.a(field, "x", nullable) throws an IOException. Today a following a("y") never reaches the encoder and throws S1.b_2 instead. So the caller sees a misleading state error in place of either a second real attempt or the real I/O problem.

The obvious fix the code suggests is to move the assignment after the encoder call, so the flag is set only on success. I don't want that. Setting the flag first has a real use: if the encoder, while writing, somehow calls back into this same context with another value, the early flag rejects it. Moving the assignment would let a nested a or b call go through and encode two values, which is the one thing the class exists to prevent. So I keep the flag set before the call and wrap the call so that, if it throws, encoded goes back to false before the exception is rethrown. A nested call during encoding still sees true and is refused. A later call after a failure sees false and goes through.

I catch IOException and RuntimeException in one multi-catch and rethrow the same object. The method already declares IOException, and rethrowing a RuntimeException needs no declaration, so the signatures of a and b stay as they are. The caller gets exactly the exception the encoder threw, with the same type and message. I leave Error out on purpose. After an OutOfMemoryError or similar, treating the context as reusable would not help anyone, and leaving it locked matches what it does today.

The same shape has to go into all four places: the g_2 and j1.J branches of a, and the g_2 and j1.J branches of b. If I patch only the string path, a failed boolean write would still lock the instance, and the two methods would behave differently for no reason. In the j1.J branch of a, the local j now sits inside the try block. It is only used for that single call, so moving it is harmless.

The field comment on encoded is now false and has to be rewritten. It should say that the flag is set before the encoder runs, so re-entrant values are rejected, that a throwing encoder clears it again, and that only a call that completes uses up the instance. The class header's "Each instance is single-use" is still true in the sense that one value can be successfully encoded, so I leave it.

Edge cases: the S1.b_2 thrown for a real second value comes from the check before the try, so it never touches the flag and a used-up context stays used up. If S1.b_2 is itself an IOException and the encoder throws one, that also clears the flag, and that is correct because the encoder did not finish. The field and nullable values are read at call time as before, so a caller that fixes field after a failure and retries gets the new field passed through. The successful path is unchanged: one call returns this, and the next call throws the same message as today.

A test should pin down several things. With a stub encoder that throws IOException on its first call and succeeds on its second, a("x") throws that IOException and a following a("y") reaches the stub with "y" and returns the context. A third call then throws S1.b_2 with "Cannot encode a second value in the ValueEncoderContext". The same sequence should hold for b(true), where the stub sees 1, and for both kind 0 and a non-zero kind. A second test should have the stub call back into the context while encoding and check that the nested call is rejected.

@@ -15,8 +15,9 @@
     public S1.c_2 field;
     public final int kind;
     /**
-     * This flag is set before the encoder runs, so even a call whose encoder throws uses up the
-     * instance. Nothing in this class clears it.
+     * This flag is set before the encoder runs, so a value passed back into this context while the
+     * encoder is still working is rejected. If the encoder throws, the flag is cleared again and the
+     * instance can take another value; only a call that completes uses it up.
      */
     public boolean encoded;
     public boolean nullable;
@@ -37,7 +38,12 @@
                     throw new S1.b_2("Cannot encode a second value in the ValueEncoderContext");
                 } else {
                     encoded = true;
-                    ((g_2) encoder).a(field, value, nullable);
+                    try {
+                        ((g_2) encoder).a(field, value, nullable);
+                    } catch (IOException | RuntimeException e) {
+                        encoded = false;
+                        throw e;
+                    }
                     return this;
                 }
             }
@@ -46,8 +52,13 @@
                     throw new S1.b_2("Cannot encode a second value in the ValueEncoderContext");
                 } else {
                     encoded = true;
-                    j1.J j = (j1.J) encoder;
-                    j.a(field, value, nullable);
+                    try {
+                        j1.J j = (j1.J) encoder;
+                        j.a(field, value, nullable);
+                    } catch (IOException | RuntimeException e) {
+                        encoded = false;
+                        throw e;
+                    }
                     return this;
                 }
             }
@@ -62,7 +73,12 @@
                     throw new S1.b_2("Cannot encode a second value in the ValueEncoderContext");
                 } else {
                     encoded = true;
-                    ((g_2) encoder).b(field, value ? 1 : 0, nullable);
+                    try {
+                        ((g_2) encoder).b(field, value ? 1 : 0, nullable);
+                    } catch (IOException | RuntimeException e) {
+                        encoded = false;
+                        throw e;
+                    }
                     return this;
                 }
             }
@@ -71,7 +87,12 @@
                     throw new S1.b_2("Cannot encode a second value in the ValueEncoderContext");
                 } else {
                     encoded = true;
-                    ((j1.J) encoder).b(field, value ? 1 : 0, nullable);
+                    try {
+                        ((j1.J) encoder).b(field, value ? 1 : 0, nullable);
+                    } catch (IOException | RuntimeException e) {
+                        encoded = false;
+                        throw e;
+                    }
                     return this;
                 }
             }
